When a new-year link opens in the Lynx page, the page gets only the configured schema. Any query parameters on the link, such as a tab or a source, reach it only inside the raw origin URL extra, so links to different parts of the campaign all open the same page state. The Lynx page should receive the link's own parameters in the URI it is opened with, in their original encoding. Parameters the schema already sets must win, and names the Intent already carries as extras must not be passed on. The web fallback and all existing extras stay as they are.

On the Lynx path, buildNewYearIntent parses the configured schema into newYearUri, hands that to buildIntentForUri and then sets it as intent.data. Nothing from originUrl goes into that URI. The origin URL is only copied whole into the fallback_url and url extras, so a page that reads its parameters from the URI it was opened with sees the same values for every campaign link.

SchemaJumper calls shouldOpenNewYearLynx(url) and then passes the same url on as originUrl, so the link's parameters are already available here. The gap is simply that they are never combined with the schema. I fix this where newYearUri is assigned, because both buildIntentForUri and intent.data then see the same merged URI. If I changed only intent.data, the player service would build the Intent from one URI and the Intent would carry another.

Another possibility is to put the parameters into a new extra. That would need a reader on the page side that probably does not exist, whereas a Lynx page most likely reads its query from the schema already. Query parameters on the schema URI are the less surprising channel, and the existing extras need no new meaning.

Two kinds of names must not be copied. If the schema sets a parameter itself, that value is deliberate configuration, so it wins over the link. The names this method writes as extras, namely need_add_flags, from_open_api, fallback_url, url, fix_host and add_params, are also skipped, because a second value for the same name in the URI could contradict the extra. To keep that list and the putExtra calls from drifting apart, both use the same constants. The strings themselves do not change, so whoever reads the extras still finds them.

The obvious way to merge would be getQueryParameters together with appendQueryParameter, but that decodes and re-encodes each value. The list-returning getter leaves a plus sign as it is, and appendQueryParameter then writes it as %2B, so a page that should read a space would read a literal plus. I therefore work on encodedQuery, split it at the ampersands and copy whole pairs untouched. Only the name is decoded, and only for the comparison, so an escaped spelling of a reserved name is still recognised. Repeated parameters and their order survive as well.

Take a schema whose query is channel=main and an origin URL whose query is tab=gifts&channel=push&q=a+b. Today intent.data has the query channel=main and nothing else. With the merge it becomes channel=main&tab=gifts&q=a+b: the schema's channel stays, and the plus sign is intact. If the origin query is only fix_host=1&url=x, no pair is left after filtering, and the parsed schema URI is used exactly as it is today. The fix_host extra still comes from the uri argument, not from the origin URL.

An opaque schema, one with no slash after the scheme's colon, needs care. Setting a query on the builder of such a URI discards its scheme-specific part, so a configuration that works today would break. The merge returns an opaque schema untouched, and it does the same when originUrl is null. An origin URL without a query yields no pairs, so it also leaves the schema alone. Parameters behind a hash sign belong to the fragment and are not copied, which matches how Uri itself divides the string.

The selection between Lynx and web does not move. newYearUri is still null exactly when the schema is empty, and the web Intent is still built under the same condition, without a merged URI. What I do have to check is that buildIntentForUri does not compare the complete schema string, since it now receives a longer query for links that have parameters. It probably decides by scheme, host or path, but that is an assumption about the player service.

A test should pin the merged query for the example above, including the schema's precedence and the unchanged plus sign. It should also cover a percent-escaped reserved name, a repeated parameter, a link without a query, a null originUrl and an opaque schema, the last three expecting the configured URI unchanged. One more case should have the player service return no Intent, and check that the web Intent gets the same extras as before and no data set by this method.

@@ -3,7 +3,8 @@
  * builds the Intent that opens it. It prefers the configured Lynx schema through the player
  * service and falls back to a web Intent. shouldOpenNewYearLynx also needs a "new_year" episode
  * and a non-empty schema, but buildNewYearIntent checks neither and just copies the origin URL and
- * two query flags into whatever Intent it gets.
+ * two query flags into whatever Intent it gets. The Lynx schema also takes over the query
+ * parameters of the origin URL, except names it sets itself and names sent as extras.
  */
 package com.alvabex.tv.plugin.schema
 
@@ -17,6 +18,19 @@
 import com.alvabex.tv.plugin.service.web.WebService
 
 object NewYearSchemaHelper {
+    private const val KEY_NEED_ADD_FLAGS = "need_add_flags"
+    private const val KEY_FROM_OPEN_API = "from_open_api"
+    private const val KEY_FALLBACK_URL = "fallback_url"
+    private const val KEY_URL = "url"
+    private const val KEY_FIX_HOST = "fix_host"
+    private const val KEY_ADD_PARAMS = "add_params"
+
+    // Names written as Intent extras. They are never copied from the origin URL into the schema,
+    // where they could contradict the extra.
+    private val RESERVED_NAMES = setOf(
+        KEY_NEED_ADD_FLAGS, KEY_FROM_OPEN_API, KEY_FALLBACK_URL, KEY_URL, KEY_FIX_HOST, KEY_ADD_PARAMS
+    )
+
     fun isNewYearUrl(url: String?): Boolean {
         if (TextUtils.isEmpty(url)) {
             return false
@@ -47,7 +61,7 @@
         val newYearSchema = PluginSettings.inst().mNewYearLynxSchema?.get()
         var newYearUri: Uri? = null
         if (!TextUtils.isEmpty(newYearSchema)) {
-            newYearUri = Uri.parse(newYearSchema)
+            newYearUri = appendOriginParams(Uri.parse(newYearSchema), originUrl)
         }
         var intent = PluginServiceLocator.obtainService(TvPlayerService::class.java).buildIntentForUri(newYearUri)
         // The Lynx path is taken only when both the parsed schema URI and an Intent exist.
@@ -55,7 +69,7 @@
         // the player service returned, possibly null.
         if (intent != null && newYearUri != null) {
             intent.data = newYearUri
-            intent.putExtra("need_add_flags", true)
+            intent.putExtra(KEY_NEED_ADD_FLAGS, true)
         } else if (!TextUtils.isEmpty(originUrl)) {
             val webService = PluginServiceLocator.obtainService(WebService::class.java)
             intent = webService?.buildIntent(context)
@@ -64,17 +78,41 @@
         if (intent != null) {
             // A flag is true only for the exact value "1"; any other value or a missing parameter
             // gives false.
-            val needFixHost = uri.getQueryParameter("fix_host") == "1"
-            val needAddParams = uri.getQueryParameter("add_params") == "1"
+            val needFixHost = uri.getQueryParameter(KEY_FIX_HOST) == "1"
+            val needAddParams = uri.getQueryParameter(KEY_ADD_PARAMS) == "1"
             if (!openInApp) {
-                intent.putExtra("from_open_api", "webview")
+                intent.putExtra(KEY_FROM_OPEN_API, "webview")
             }
-            intent.putExtra("fallback_url", originUrl)
-            intent.putExtra("url", originUrl)
-            intent.putExtra("fix_host", needFixHost)
-            intent.putExtra("add_params", needAddParams)
+            intent.putExtra(KEY_FALLBACK_URL, originUrl)
+            intent.putExtra(KEY_URL, originUrl)
+            intent.putExtra(KEY_FIX_HOST, needFixHost)
+            intent.putExtra(KEY_ADD_PARAMS, needAddParams)
         }
 
         return intent
     }
+
+    // Copies the pairs still encoded, so "+" and percent escapes stay exactly as in the origin URL.
+    private fun appendOriginParams(schemaUri: Uri, originUrl: String?): Uri {
+        // Setting a query on an opaque URI would discard its scheme-specific part.
+        if (originUrl == null || !schemaUri.isHierarchical) {
+            return schemaUri
+        }
+        val schemaPairs = splitQuery(schemaUri)
+        val takenNames = RESERVED_NAMES + schemaPairs.map { paramName(it) }
+        val originPairs = splitQuery(Uri.parse(originUrl)).filter { paramName(it) !in takenNames }
+        if (originPairs.isEmpty()) {
+            return schemaUri
+        }
+        val mergedQuery = (schemaPairs + originPairs).joinToString("&")
+        return schemaUri.buildUpon().encodedQuery(mergedQuery).build()
+    }
+
+    private fun splitQuery(uri: Uri): List<String> {
+        return uri.encodedQuery?.split("&")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun paramName(pair: String): String {
+        return Uri.decode(pair.substringBefore("="))
+    }
 }
